The PDA 035 information page can only be left in two ways. Escape closes the whole container, and the back button needs the mouse. A reader going through several PDA pages from the keyboard has no quick way to return to the previous page. Pressing Backspace should do exactly what clicking the back button does, with the same id and the same stored coordinates.

Escape must keep closing the container as it does now, and every other key must still reach the normal handling. The comments that describe how the page is left should be updated to match.

Right now `m_7933_` checks one key code. If `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other code goes to `super.m_7933_(key, b, c)`. The only way to take the "back" route is the `button_back` lambda built in `m_7856_`. That lambda sends a `Pda035ButtonMessage(0, x, y, z)` to the server through `ScpUltimateMod.PACKET_HANDLER.sendToServer` and then calls `Pda035ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So the keyboard can only close the screen outright, and never step back.

The behaviour I want already exists in full inside the button's click handler. The cleanest way to give it a second trigger is to move those two calls into one private method. Both the button lambda and the key handler can then call it. If I copied the two lines into `m_7933_`, there would be two places that must agree on id 0 and on the coordinates. The file's own comment stresses that the button "always sends this position". A shared method keeps that promise in one spot for both paths.

I keep the lambda's `if (true)` wrapper around the call, because the rest of the generated-style code uses it. The coordinates and `entity` are final fields set once in the constructor, so calling the method from a key press gives the same values as a click. There is no state that the click path sets up beforehand and the key path would miss.

For the key itself I choose Backspace, GLFW code 259. Escape is already taken for closing, and this page has no text input. The only widget is the button, and the labels are drawn as plain strings in `m_280003_`. So Backspace cannot be needed for editing anything here.

I also want to stop the bare 256 literal standing alone. A second literal, 259, right next to it would make the handler hard to read. Two private static final constants, `KEY_ESCAPE` and `KEY_BACKSPACE`, make the two branches clear. They are private, so nothing outside the screen relies on them, and the value 256 itself does not change.

Here is an example. Today, pressing Backspace means `m_7933_(259, …)` fails the `key == 256` test and goes to the parent handler. That probably does nothing for this key and returns false, and the page stays open. With the new branch, the same call sends `Pda035ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is the same sequence a click on the back button at `f_97735_ + 165, f_97736_ + 201` produces. A second example is pressing Escape, `m_7933_(256, …)`. It still calls `m_6915_()` and returns true, unchanged. Any other key, such as the hotbar or inventory keys, still falls through to `super.m_7933_`.

The order of the checks matters only a little, since 256 and 259 can never both match. I put the Escape test first so the existing path reads as before. The Backspace branch sits between it and the fallthrough to the parent. I also rewrite the comment inside `m_7933_`. It currently says only key 256 is consumed, which would become false, so it should name both codes.

Two other comments describe how the page is left, and both need mending. The header says "The button forwards id 0 and those coordinates…", which should now cover the Backspace key too. The field comment on `x, y, z` says "the back button always sends this position". It should mention the keyboard shortcut as well, so nobody assumes the coordinates are only read from the click path.

One edge case is key repeat. A held key can deliver repeated key-press calls, each of which would send another message. `handleButtonAction` probably opens a different menu and replaces this screen. If so, only the first press reaches this handler, but that still has to be checked. I don't add a debounce, because the button has none either. Adding one would change click behaviour, which nobody asked for.

A test or manual check should confirm three things. Backspace sends exactly one button message with id 0 and the menu's coordinates. Escape still closes the container without sending anything. A key like the inventory key still behaves as it does through the parent. The header, the field comment and the key-handler comment should all agree that Backspace is the keyboard equivalent of the back button.

@@ -2,8 +2,8 @@
  * Renders a 375 by 231 information page with a background texture, an overlay image of the same
  * size, seven translated lines and a back button. World, coordinates and player come from the menu
  * in the constructor, which also fixes f_97726_ and f_97727_ for the background draw to read. The
- * button forwards id 0 and those coordinates both to the server and to a local handler call. Key
- * code 256 is swallowed instead of reaching the parent.
+ * button, and the Backspace key as its keyboard shortcut, forward id 0 and those coordinates both to
+ * the server and to a local handler call. Key code 256 is swallowed instead of reaching the parent.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -25,8 +25,8 @@
 public class Pda035Screen extends AbstractContainerScreen<Pda035Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * These values are copied once from the menu and never change, so the back button always sends
-	 * this position.
+	 * These values are copied once from the menu and never change, so the back button and its
+	 * Backspace shortcut always send this position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -34,6 +34,12 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_035.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container, Backspace triggers the
+	 * same action as the back button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 
 	public Pda035Screen(Pda035Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +86,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by returning true. Any other code is passed to the parent handler.
-		if (key == 256) {
+		// Keys 256 (Escape) and 259 (Backspace) are consumed by returning true. Any other code is
+		// passed to the parent handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace is the keyboard shortcut for the back button. This screen has no text input,
+		// so the key is free to take.
+		if (key == KEY_BACKSPACE) {
+			sendBackAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,12 +119,19 @@
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_035.button_back"), e -> {
 			if (true) {
-				// Id 0 and the stored coordinates go to the server, and the next line runs the
-				// handler locally with the same arguments.
-				ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda035ButtonMessage(0, x, y, z));
-				Pda035ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendBackAction();
 			}
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace key.
+	 */
+	private void sendBackAction() {
+		// Id 0 and the stored coordinates go to the server, and the next line runs the handler
+		// locally with the same arguments.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda035ButtonMessage(0, x, y, z));
+		Pda035ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
